When a call through EngineCoverageAnnotationLayerFactory fails with an AutomationException, the stack trace that reaches the caller begins in this wrapper. The frames showing where the call actually broke are gone, which makes failures hard to diagnose. All eight factory methods behave this way. The same methods also carry checks that try to rebuild the layer-factory proxy from itself, which can never help, and the annotation proxy setup is repeated three times.

Let failures arrive with their original trace, same exception and message, and reduce the methods to plain forwarding. Signatures, results and on-demand creation of the annotation proxy must stay as they are.

Each of the eight factory methods here wraps a single forwarded call in the same scaffolding: a null check on a proxy field, the call itself, and a catch block for AutomationException. The scaffolding is far longer than the work it surrounds, so I look first at what it achieves, because a forwarding method should add something or get out of the way.

The catch block is the part that does harm. It calls fillInStackTrace on the caught exception and throws the same object again. That method overwrites the recorded frames with the current ones, and the comment in getPublicName says as much: the trace starts in this wrapper. Whatever the exception knew about the place it was raised is lost, and nothing in the block saves it elsewhere first.

What the refill offers in return is little. An exception that simply propagates already lists the wrapper method among its frames, because the wrapper is on the stack when the proxy call fails. The refill therefore adds no frame that is missing; it only removes the deeper ones. Those deeper frames are what someone reads to find out which call inside the proxy gave up.

Take getPublicName with a proxy call that fails. Under the present lines the first element of getStackTrace on the exception the caller receives is the getPublicName frame of this class, and nothing below the forwarding call remains. Under the new lines the method consists of the return statement, so the first element is wherever the exception was constructed, probably inside the proxy or the interop library, and the getPublicName frame follows further along. Type, message and object identity are the same in both cases.

The second problem is the guard in the five ILayerFactory methods. When layerFactoryProxy is null, it assigns a new ILayerFactoryProxy built from layerFactoryProxy, which is the very field just found to be null. If the field were null on entry to loadLayers, the present code would pass null to the proxy constructor and then call loadLayers on the result. There is no component behind such a proxy, so the guard cannot recover anything; at best it moves the failure to a more confusing place.

It would also have a side effect. The header says equals, hashCode and getJintegraDispatch all rest on the layer-factory proxy, so filling the field with a proxy around nothing would change what those report halfway through the object's life. I would rather state that the field is always set than keep a repair that does not repair.

Making the field final is the right way to state it. Java refuses to compile a class in which some constructor leaves a final field unassigned, so the claim that the proxy is there does not depend on my having read every constructor correctly. The null initialiser has to go for that to work, since a final field with an initialiser cannot be assigned again. It also stops anybody from later bringing back an assignment inside a method.

The annotation proxy is a different case, and its guard is real. The header and the field comment explain that creating the component on a host fills only the layer-factory proxy, and the annotation proxy stays null until an annotation method needs it. That field has to remain mutable and the check has to remain. What is awkward is that the check and the construction stand three times, in createAnnotationLayer, openAnnotationLayer and findAnnotationLayerNames, so a change to how the proxy is derived has to be made three times in step.

I move that derivation into one private method that returns the field after filling it if necessary. After host-based creation, a first findAnnotationLayerNames finds null, wraps the layer-factory proxy, stores the result and forwards the workspace; a following openAnnotationLayer finds the stored proxy and uses it. That is what happens today as well. For an object wrapped around an existing reference, where both proxies are already filled, the method just hands back the one it has.

I consider building the annotation proxy eagerly in the host-based constructor, which would remove the check altogether. It would shift any failure of that construction from the first annotation call to object creation, and someone who only uses the general layer-factory methods could then see an error they never see now. Keeping the derivation on demand avoids that change.

I also consider keeping the catch blocks and preserving the old frames another way, for instance by wrapping the exception as a cause. That would give callers a new exception object, or force a choice of constructor for AutomationException, and anyone reading details from the exception would have to look one level deeper. Letting the original pass through is simpler and keeps what they catch today. Moving the refill into a shared helper would shorten the methods but keep the fault.

One assumption deserves a check: that the proxies raise a fresh exception for each failure. If the interop library ever reused an instance or created it on another thread, the refill would have been hiding a stale or unrelated trace. I think that is unlikely, but it is the one situation where the present behaviour has some value. Code that matches on the first stack frame would also notice the difference, which is the difference being asked for; code that catches AutomationException or IOException does not need to change, because the throws clauses stay as they are.

The comments have to follow the code. The notes about the guard and about fillInStackTrace lose their subject and go with it, while the remarks that arguments are forwarded unvalidated and that the name enumeration comes straight from the proxy are still true and stay. The field comment should say why no method checks the layer-factory proxy, and the header should say that exceptions pass through untouched, so that nobody reintroduces the catch blocks out of habit.

A test should pin down three things. A proxy call that throws a prepared AutomationException should surface as that same instance with its stack trace array equal to the one it had before passing the wrapper, and this is worth asserting for one method from each interface. Two annotation calls in a row on a host-created object should construct the annotation proxy only once. And the results of the layer-factory methods should equal what the proxy returns. Since the proxies talk to a live component, such tests probably need a stub in place of it, or an environment where the component is installed.

@@ -6,6 +6,10 @@
  * Creating the component on a host fills only the first proxy, while wrapping an existing
  * reference fills both from the same object. equals, hashCode and getJintegraDispatch use the
  * layer-factory proxy alone, and release hands both proxies to Cleaner.
+ *
+ * The factory methods only forward. An AutomationException raised by a proxy reaches the caller
+ * as it was thrown, with the stack trace it was created with, so the trace shows where the call
+ * failed as well as which method of this class it went through. Do not catch and refill it here.
  */
 package com.esri.arcgis.carto;
 
@@ -54,9 +58,10 @@
 
   /**
    * Carries all ILayerFactory calls and is the source the annotation proxy is derived from on
-   * demand.
+   * demand. Every constructor sets it and nothing replaces it afterwards, so the methods use it
+   * without checking it first.
    */
-  private ILayerFactoryProxy layerFactoryProxy = null;
+  private final ILayerFactoryProxy layerFactoryProxy;
 
   /**
    * Stays null after the host-based constructor until the first annotation method builds it from
@@ -99,133 +104,63 @@
     Cleaner.release(this.coverageAnnotationLayerFactoryProxy);
   }
 
+  /**
+   * Returns the annotation proxy, deriving it from the layer-factory proxy on the first call if
+   * the constructor did not set it. Both proxies then address the same component, and later calls
+   * reuse the stored one. All annotation methods go through here, so any of them may be the first
+   * one called.
+   */
+  private ICoverageAnnotationLayerFactoryProxy annotationFactoryProxy()
+    throws IOException, AutomationException
+  {
+    if (this.coverageAnnotationLayerFactoryProxy == null) {
+      this.coverageAnnotationLayerFactoryProxy = new ICoverageAnnotationLayerFactoryProxy(this.layerFactoryProxy);
+    }
+    return this.coverageAnnotationLayerFactoryProxy;
+  }
+
   public String getPublicName()
     throws IOException, AutomationException
   {
-    try
-    {
-      // Constructs the layer-factory proxy when the field is null, the same guard every
-      // ILayerFactory method here uses.
-      if (this.layerFactoryProxy == null) {
-        this.layerFactoryProxy = new ILayerFactoryProxy(this.layerFactoryProxy);
-      }
-      return this.layerFactoryProxy.getPublicName();
-    }
-    catch (AutomationException localAutomationException) {
-      // fillInStackTrace replaces the recorded frames with the current ones, so the trace starts
-      // in this wrapper.
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
+    return this.layerFactoryProxy.getPublicName();
   }
 
   public String getLayerCategory() throws IOException, AutomationException
   {
-    try {
-      if (this.layerFactoryProxy == null) {
-        this.layerFactoryProxy = new ILayerFactoryProxy(this.layerFactoryProxy);
-      }
-      return this.layerFactoryProxy.getLayerCategory();
-    }
-    catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
+    return this.layerFactoryProxy.getLayerCategory();
   }
 
   public IEnumLayer loadLayers() throws IOException, AutomationException
   {
-    try {
-      if (this.layerFactoryProxy == null) {
-        this.layerFactoryProxy = new ILayerFactoryProxy(this.layerFactoryProxy);
-      }
-      return this.layerFactoryProxy.loadLayers();
-    }
-    catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
+    return this.layerFactoryProxy.loadLayers();
   }
 
   public boolean isCanCreate(Object paramObject) throws IOException, AutomationException
   {
-    try
-    {
-      if (this.layerFactoryProxy == null) {
-        this.layerFactoryProxy = new ILayerFactoryProxy(this.layerFactoryProxy);
-      }
-      return this.layerFactoryProxy.isCanCreate(paramObject);
-    }
-    catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
+    return this.layerFactoryProxy.isCanCreate(paramObject);
   }
 
   public IEnumLayer create(Object paramObject) throws IOException, AutomationException
   {
-    try {
-      if (this.layerFactoryProxy == null) {
-        this.layerFactoryProxy = new ILayerFactoryProxy(this.layerFactoryProxy);
-      }
-      return this.layerFactoryProxy.create(paramObject);
-    }
-    catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
+    return this.layerFactoryProxy.create(paramObject);
   }
 
   public ILayer createAnnotationLayer(IFeatureWorkspace paramIFeatureWorkspace, IFeatureDataset paramIFeatureDataset, String paramString)
     throws IOException, AutomationException
   {
-    try
-    {
-      // Derives the annotation proxy from the layer-factory proxy, so both address the same
-      // component; later annotation calls reuse it.
-      if (this.coverageAnnotationLayerFactoryProxy == null) {
-        this.coverageAnnotationLayerFactoryProxy = new ICoverageAnnotationLayerFactoryProxy(this.layerFactoryProxy);
-      }
-      // The workspace, dataset and string are forwarded unchanged; no validation happens here.
-      return this.coverageAnnotationLayerFactoryProxy.createAnnotationLayer(paramIFeatureWorkspace, paramIFeatureDataset, paramString);
-    }
-    catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
+    // The workspace, dataset and string are forwarded unchanged; no validation happens here.
+    return annotationFactoryProxy().createAnnotationLayer(paramIFeatureWorkspace, paramIFeatureDataset, paramString);
   }
 
   public ILayer openAnnotationLayer(IFeatureWorkspace paramIFeatureWorkspace, IFeatureDataset paramIFeatureDataset, String paramString)
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.coverageAnnotationLayerFactoryProxy == null) {
-        // Same lazy derivation as in createAnnotationLayer, so either annotation method may be the
-        // first one called.
-        this.coverageAnnotationLayerFactoryProxy = new ICoverageAnnotationLayerFactoryProxy(this.layerFactoryProxy);
-      }
-      return this.coverageAnnotationLayerFactoryProxy.openAnnotationLayer(paramIFeatureWorkspace, paramIFeatureDataset, paramString);
-    }
-    catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
+    return annotationFactoryProxy().openAnnotationLayer(paramIFeatureWorkspace, paramIFeatureDataset, paramString);
   }
 
   public IEnumBSTR findAnnotationLayerNames(IFeatureWorkspace paramIFeatureWorkspace) throws IOException, AutomationException
   {
-    try
-    {
-      if (this.coverageAnnotationLayerFactoryProxy == null) {
-        this.coverageAnnotationLayerFactoryProxy = new ICoverageAnnotationLayerFactoryProxy(this.layerFactoryProxy);
-      }
-      // The returned string enumeration comes straight from the proxy for the given workspace.
-      return this.coverageAnnotationLayerFactoryProxy.findAnnotationLayerNames(paramIFeatureWorkspace);
-    }
-    catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
+    // The returned string enumeration comes straight from the proxy for the given workspace.
+    return annotationFactoryProxy().findAnnotationLayerNames(paramIFeatureWorkspace);
   }
 }
